The click handling for the teacher's three image slots repeats itself heavily. The same four statements that disable and recolour the submit button and set isFirstRun stand in four branches, and the recapture confirmation dialog is built three times with only its message and two mode numbers differing. Both capture-first warnings also look up an app name they never use. A change to any of this has to be made in several places and is easily missed in one. Rewrite the handler so each branch states only what is particular to it. Everything the teacher sees, and its order, must stay the same.

What strikes me in onClick is how little of each branch is about that branch. Four of them carry an identical run of statements: setEnabled(false) on submitButton, a background of R.color.voilet_light, a text colour of R.color.light_black, and isFirstRun set to true. What actually distinguishes the branches is which Base64 string is cleared and how the capture is started, and that is hard to pick out between the copies.

The three confirmation branches are worse. Each one creates a TypedHolder with 11, shows a custom alert, finds the yes and no buttons, and attaches two listeners. Comparing them line by line, I find only three differences: the string resource, the number given to CaptureTeacherDialogButtonListener, and the number given to DialogActionListener. The triples are if_you_want_to_recapture with 2 and 20, if_you_want_to_recapture_first_image with 3 and 21, and if_you_want_to_recapture_first_image_then_third_image with 4 and 22.

This matters because the copies have to agree. If someone gives the disabled submit button another colour and misses one of the four places, the button looks different depending on which slot was tapped and whether an image already existed. Nothing would fail at compile time. The same goes for the dialogs: a fix to the way the No button is wired would have to be made three times.

The warning branches have a smaller form of the same clutter. Both read R.string.app_name into a local called alert, and neither uses it. Only str reaches Utils.showDialogWithCallback. A reader is left wondering whether a title was meant to be passed. The lookup has no effect on what is displayed, so I can drop it safely while moving the call into one place.

My plan is three small private methods on the listener. enterCaptureState holds the four button and flag statements. confirmRecapture takes a message resource and the two mode numbers and builds the dialog. warnFirstImageMissing takes a message resource and shows the warning. They work on the teacher field, which is the same object that onClick copies into act, so no activity has to be passed around.

I considered folding the clearing of the Base64 string into enterCaptureState as well. That would need the slot as an argument and a second switch inside the helper, because the strings are separate fields. It would also hide the one line that tells the slots apart. Leaving secondImageBase64 and thirdImageBase64 to be cleared in their own branches keeps that difference in plain sight.

Another option is to merge the three confirmation branches into one by computing the message and modes from which later images exist. I prefer to keep the conditions as they are. With each body down to one call, the chain already reads like a table, and the order of the tests, both later images first and then each alone, stays exactly as it is. Recomputing it would add risk for little gain.

One detail must not be tidied away. When no first image exists, showEyeContactDialog is called before the submit button is disabled, whereas the second slot disables the button first and opens the dialog afterwards. I can't tell from this code whether the order matters, so I keep it in both: the first branch calls showEyeContactDialog and then enterCaptureState. For the same reason the clear of firstImageBase64 stays after that, even though the condition has just established that the string is empty.

I also keep the bare new TypedHolder(11) statement. Its result is discarded, and the alert is then shown through a static call, so it looks pointless. The constructor may still do something, though, and that would have to be checked before removing it. Moving it into confirmRecapture as the first statement means it runs exactly once per dialog, just before showCustomAlert, as it does today.

Take a first slot where firstImageBase64 is "abc", secondImageBase64 is "def" and thirdImageBase64 is empty. Under the present lines the test for both later images fails, the test for the second succeeds, and the dialog shows if_you_want_to_recapture_first_image with Yes wired to mode 3 and No to mode 21. Under the new lines the same condition is met and confirmRecapture is called with that message, 3 and 21, so the dialog and both listeners are built with the same values.

Now take a tap on the third slot with firstImageBase64 empty. Today imageOrder becomes "third", an unused app name is fetched, and a dialog with please_caoture_first_image_1 appears with false as the last argument. Afterwards imageOrder is still set first and warnFirstImageMissing shows the same message with the same false. The submit button is not touched in either version. The two warning slots use different string resources, so I pass the resource in rather than choosing one for both.

Callers need no attention. CaptureTeacher creates this listener for captureImage1, captureImage2 and captureImage3 with modes 0, 1 and 2, and neither the constructor nor the meaning of those modes changes. The new methods are private, so nothing outside can come to rely on them. No import is needed either, since Dialog, Button, Color and the rest are already used by the code that moves.

A test should pin the table rather than the helpers. For a first-slot tap with an existing first image, I would cover both later images present, only the second, and only the third, checking the message and which mode numbers reach the two listeners. For a tap that goes on to a capture, I would check that the button is disabled, both colours are applied, isFirstRun is true and the tapped slot's string is empty.

I would add one check that a warning leaves the button and the stored strings alone, and one that the first slot without an image still opens the eye contact dialog before the button is disabled, since that is the order most easily lost in a rewrite like this. The helper comments should say what the mode numbers select, because after this change the bare integers stand at the call and the listeners they belong to are named further down.

@@ -53,32 +53,14 @@
                 // away.
                 if (act.firstImageBase64.length() == 0) {
                     act.showEyeContactDialog();
-                    act.submitButton.setEnabled(false);
-                    act.submitButton.setBackgroundColor(act.getResources().getColor(R.color.voilet_light));
-                    act.submitButton.setTextColor(act.getResources().getColor(R.color.light_black));
-                    act.isFirstRun = true;
+                    enterCaptureState();
                     act.firstImageBase64 = "";
                 } else if (act.secondImageBase64.length() > 0 && act.thirdImageBase64.length() > 0) {
-                    new TypedHolder(11);
-                    final Dialog confirmDialog = TypedHolder.showCustomAlert(act, act.getString(R.string.if_you_want_to_recapture));
-                    Button buttonYes = (Button) AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, confirmDialog.getWindow(), confirmDialog, R.id.yes);
-                    Button buttonNo = confirmDialog.findViewById(R.id.no);
-                    buttonYes.setOnClickListener(new CaptureTeacherDialogButtonListener(act, confirmDialog, 2));
-                    buttonNo.setOnClickListener(new DialogActionListener(confirmDialog, 20));
+                    confirmRecapture(R.string.if_you_want_to_recapture, 2, 20);
                 } else if (act.secondImageBase64.length() > 0) {
-                    new TypedHolder(11);
-                    final Dialog confirmDialog = TypedHolder.showCustomAlert(act, act.getString(R.string.if_you_want_to_recapture_first_image));
-                    Button buttonYes = (Button) AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, confirmDialog.getWindow(), confirmDialog, R.id.yes);
-                    Button buttonNo = confirmDialog.findViewById(R.id.no);
-                    buttonYes.setOnClickListener(new CaptureTeacherDialogButtonListener(act, confirmDialog, 3));
-                    buttonNo.setOnClickListener(new DialogActionListener(confirmDialog, 21));
+                    confirmRecapture(R.string.if_you_want_to_recapture_first_image, 3, 21);
                 } else if (act.thirdImageBase64.length() > 0) {
-                    new TypedHolder(11);
-                    final Dialog confirmDialog = TypedHolder.showCustomAlert(act, act.getString(R.string.if_you_want_to_recapture_first_image_then_third_image));
-                    Button buttonYes = (Button) AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, confirmDialog.getWindow(), confirmDialog, R.id.yes);
-                    Button buttonNo = confirmDialog.findViewById(R.id.no);
-                    buttonYes.setOnClickListener(new CaptureTeacherDialogButtonListener(act, confirmDialog, 4));
-                    buttonNo.setOnClickListener(new DialogActionListener(confirmDialog, 22));
+                    confirmRecapture(R.string.if_you_want_to_recapture_first_image_then_third_image, 4, 22);
                 } else {
                     act.captureImage1.setImageDrawable(act.getDrawable(R.drawable.camera_user));
                     act.firstBitmap = null;
@@ -86,10 +68,7 @@
                     act.teacherField5 = "";
                     act.teacherField6 = "";
                     act.teacherField7 = "";
-                    act.submitButton.setEnabled(false);
-                    act.submitButton.setBackgroundColor(act.getResources().getColor(R.color.voilet_light));
-                    act.submitButton.setTextColor(act.getResources().getColor(R.color.light_black));
-                    act.isFirstRun = true;
+                    enterCaptureState();
                     act.firstImageBase64 = "";
                     act.showEyeContactDialog();
                 }
@@ -101,14 +80,9 @@
                 // The later slots require a first image; without one, only a warning dialog
                 // appears and nothing is cleared.
                 if (act.firstImageBase64.length() == 0) {
-                    String alert = act.getResources().getString(R.string.app_name);
-                    String str = act.getString(R.string.please_capture_first_image);
-                    Utils.showDialogWithCallback(act, str, false);
+                    warnFirstImageMissing(R.string.please_capture_first_image);
                 } else {
-                    act.submitButton.setEnabled(false);
-                    act.submitButton.setBackgroundColor(act.getResources().getColor(R.color.voilet_light));
-                    act.submitButton.setTextColor(act.getResources().getColor(R.color.light_black));
-                    act.isFirstRun = true;
+                    enterCaptureState();
                     act.secondImageBase64 = "";
                     act.showEyeContactDialog();
                 }
@@ -116,14 +90,9 @@
             default:
                 act.imageOrder = "third";
                 if (act.firstImageBase64.length() == 0) {
-                    String alert = act.getResources().getString(R.string.app_name);
-                    String str = act.getString(R.string.please_caoture_first_image_1);
-                    Utils.showDialogWithCallback(act, str, false);
+                    warnFirstImageMissing(R.string.please_caoture_first_image_1);
                 } else {
-                    act.submitButton.setEnabled(false);
-                    act.submitButton.setBackgroundColor(act.getResources().getColor(R.color.voilet_light));
-                    act.submitButton.setTextColor(act.getResources().getColor(R.color.light_black));
-                    act.isFirstRun = true;
+                    enterCaptureState();
                     act.thirdImageBase64 = "";
                     // Unlike the other two slots, the third needs the device location. The
                     // progress dialog is shown here, and PermissionCallbackDispatcher mode 1
@@ -135,4 +104,38 @@
                 break;
         }
     }
+
+    /**
+     * Disables and recolours the submit button and sets isFirstRun. Clearing the tapped slot's
+     * Base64 string and starting the capture are left to the caller, as they differ per slot.
+     */
+    private void enterCaptureState() {
+        teacher.submitButton.setEnabled(false);
+        teacher.submitButton.setBackgroundColor(teacher.getResources().getColor(R.color.voilet_light));
+        teacher.submitButton.setTextColor(teacher.getResources().getColor(R.color.light_black));
+        teacher.isFirstRun = true;
+    }
+
+    /**
+     * Asks for confirmation before the first image is retaken while a later image exists.
+     *
+     * @param messageId string resource shown in the dialog
+     * @param yesMode   mode of the CaptureTeacherDialogButtonListener behind the Yes button
+     * @param noMode    mode of the DialogActionListener behind the No button
+     */
+    private void confirmRecapture(int messageId, int yesMode, int noMode) {
+        new TypedHolder(11);
+        final Dialog confirmDialog = TypedHolder.showCustomAlert(teacher, teacher.getString(messageId));
+        Button buttonYes = (Button) AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, confirmDialog.getWindow(), confirmDialog, R.id.yes);
+        Button buttonNo = confirmDialog.findViewById(R.id.no);
+        buttonYes.setOnClickListener(new CaptureTeacherDialogButtonListener(teacher, confirmDialog, yesMode));
+        buttonNo.setOnClickListener(new DialogActionListener(confirmDialog, noMode));
+    }
+
+    /**
+     * Tells the teacher that a later slot needs the first image; changes no capture state.
+     */
+    private void warnFirstImageMissing(int messageId) {
+        Utils.showDialogWithCallback(teacher, teacher.getString(messageId), false);
+    }
 }
